The reset-password POST cannot send a clean error when something is off. If the body has no "code" or "password" member, or either one is not a string, the request fails with an unhandled exception instead of a 400. Likewise, an email-helper error message that is not a JSON object with an "error" string escapes as an exception rather than reaching the client. Both cases should give a clear error response.

In doPost the body is read into a JsonObject, and both fields are taken with jsonObject.getString("code") and jsonObject.getString("password"). The single-argument getString never returns null. It throws NullPointerException when the member is absent and ClassCastException when the member exists but is not a JSON string, for example a number or JSON null. So the following check for code == null || password == null can never be true. A client that leaves out "password" does not get the intended 400 "Missing or invalid parameters". It gets whatever the container does with an uncaught runtime exception, which is probably a 500 with no useful message.

The fix is the two-argument getString(name, null). It returns null in both failure cases: member missing, or member not a string. The existing null check then does the work it was written for. While I am there I split the check so the response names the field at fault, "Missing or invalid parameter: code" or "...: password". That branch could never be reached before, so no working client depends on its old text. Take a body of {"code":"abc"}. Today it throws NullPointerException. With the change it gets 400 "Missing or invalid parameter: password". A body of {"code":12,"password":"x"} gets 400 naming code instead of a ClassCastException.

The second weak spot is the EmailOpException handler. It casts e.errorMsg to String, parses it as a JSON object, and calls getString("error") on the result. Any of these steps can fail: errorMsg may be null or not a string, the text may be plain prose or a JSON array, or the object may lack an "error" string. Each failure throws out of the catch block and hides the helper's status code, which is exactly the information the handler is meant to pass on. I keep e.statusCode as the response status in every case. The "error" text is used only when errorMsg is a String that parses to an object with an "error" string member. Otherwise the message falls back to "Password reset failed", and a fine-level log line records that the helper's message could not be read. Suppose the helper throws with status 404 and errorMsg "user not found". Today that gives a JsonParsingException. After the change it gives 404 "Password reset failed".

I catch JsonException, which also covers JsonParsingException, rather than a broad RuntimeException, so real programming errors still surface. I use getString("error", message) so a missing or non-string member keeps the fallback instead of throwing. Only JsonException needs an import; IllegalStateException is in java.lang. I considered adding a separate helper method, but the logic is short and only used here, so it stays inline.

Tests should cover a body missing each field, each field given as a number and as JSON null, a helper error whose message is valid {"error":"..."} JSON (the text must pass through unchanged with its status), and helper errors carrying non-JSON text, a JSON array, or an object without "error". In those last cases the status must still be passed on, with the fallback message.

@@ -2,6 +2,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
@@ -112,12 +113,18 @@
 
         JsonObject jsonObject = BAAS.Request.readBody(req.getInputStream());
 
-        String code = jsonObject.getString("code");
-        String password = jsonObject.getString("password");
+        // getString with a default yields null both when the member is absent and when it is not a
+        // JSON string, so either case is answered with 400 instead of escaping as an exception.
+        String code = jsonObject.getString("code", null);
+        String password = jsonObject.getString("password", null);
 
         project.getProjectId();
-        if (code == null || password == null) {
-            BAAS.Response.onError(resp, 400, "Missing or invalid parameters");
+        if (code == null) {
+            BAAS.Response.onError(resp, 400, "Missing or invalid parameter: code");
+            return;
+        }
+        if (password == null) {
+            BAAS.Response.onError(resp, 400, "Missing or invalid parameter: password");
             return;
         }
         EmailHelper emailService = new EmailHelper(project, "resetpwd", log);
@@ -126,10 +133,19 @@
             status = emailService.resetPassword(code, password);
         } catch (EmailOpException e) {
             int statusCode = e.statusCode;
-            // The helper's error message is JSON text; only its "error" member is relayed, with
-            // the helper's status code.
-            JsonObject errorObject = Json.createReader(new StringReader((String) e.errorMsg)).readObject();
-            BAAS.Response.onError(resp, statusCode, errorObject.getString("error"));
+            // The helper's error message is normally JSON text; only its "error" member is relayed,
+            // with the helper's status code. If the message is not a JSON object carrying an "error"
+            // string, a generic message is sent with the same status code.
+            String message = "Password reset failed";
+            if (e.errorMsg instanceof String) {
+                try {
+                    JsonObject errorObject = Json.createReader(new StringReader((String) e.errorMsg)).readObject();
+                    message = errorObject.getString("error", message);
+                } catch (JsonException | IllegalStateException parseError) {
+                    log.fine("Resetpwd: " + "Email helper error message is not a JSON object.");
+                }
+            }
+            BAAS.Response.onError(resp, statusCode, message);
             return;
         }
 
